The aiming-lines screen can show the radio mark on the wrong row. The list is built once, in onCreate. If the player taps a row, moves on to the opponents screen and then comes back, the mark still sits where it was when the screen first opened. The row a tap picks also comes from a hand-written switch, while the mark comes from comparing row numbers with getVec, so the two can disagree.

The marked row should always be the row that stands for the current choice, including after returning to the screen, and the list should keep its scroll position when redrawn. Taps, the stored preference value and the screens that follow must behave exactly as they do now.

Today the screen builds its rows exactly once. onCreate calls createRows, which loops over the collVector string array and sets selected = (i == Settings.eCollisionVector.getVec()). That row gets R.drawable.radio and every other row gets -1. The resulting icons array goes into a new GenericRowAdapter on the ListView, and nothing touches the list again. A tap runs a switch on pos, writes the chosen CollisionVector into Settings.eCollisionVector and eCurrentCollisionVector, and calls OpenNextScreen.

The first problem is staleness. In the opponent branch, OpenNextScreen starts OpponentsActivity without finishing this activity, so TrajActivity stays in the back stack. When the player presses back, the activity is restarted, not recreated. onCreate does not run again, so the radio mark stays on whichever row matched when the screen first opened. Suppose the player opens the screen while some vector is current, taps row 1 (CueLong) and then backs out of the opponents screen. The list still marks the old row, even though Settings.eCollisionVector is now CueLong. The screen contradicts the setting it exists to show.

The second problem is that the two directions of the mapping are written separately. The click handler hard-codes row to vector: 0 is CueShort, 1 is CueLong, 3 is ObjLong, 4 is CueObjShort, 5 is None, and everything else, including row 2, falls to the default ObjShort. The mark goes the other way, through the number getVec returns. These agree only if the getVec values happen to equal those row positions. They probably do, but nothing in this file ties them together. If the enum or the string array is ever reordered, a tap on one row could mark a different one.

I want a single table in row order listing the vector each row stands for, and both directions should read it. vectorForRow(pos) returns the table entry, or null for any position outside the table. The click handler uses that entry and substitutes ObjShort when it gets null, which is exactly what the old default did for indices past 5. createRows marks a row only when vectorForRow(i) is non-null and equal to Settings.eCollisionVector. The mark is then defined by identity with the tapped vector, not by a numeric coincidence.

I considered mapping positions through CollisionVector.values() or through getVec. Both would tie the screen to enum order or to the numeric codes, and those codes are what gets persisted, which is the coupling I want to remove. An explicit table in this class reads like the switch it replaces and does not depend on how the enum is declared elsewhere.

The null case matters for the mark. If the marking side copied the click handler's ObjShort fallback, a longer collVector array would show at least two radio marks whenever ObjShort is current: row 2 and every row past the table. With null meaning "no vector" for display, only row 2 can be marked for ObjShort. A tap on such an extra row still stores ObjShort, as it does today.

For the redraw, I am moving list setup into a showRows method that calls createRows and installs a fresh adapter. onCreate calls it once the ListView is found. A new onRestart override calls it again when the screen returns from a stopped state, which is the back-from-opponents case. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has built the rows, so the list would be built twice for nothing. It would also fire after every dialog or ad overlay. Returning from a full screen stop is the case where the setting can have changed. If the process was killed in the meantime, onCreate builds the rows again anyway.

I build a new GenericRowAdapter rather than mutating the existing one. The only construction pattern for it here is the (this, icons, null) call, and I should not assume it copes with a swapped array plus notifyDataSetChanged. A new adapter normally scrolls the list back to the top. So before swapping, showRows records getFirstVisiblePosition and the top offset of child 0, then restores both with setSelectionFromTop. On the first call the list has no children, so the position is 0 and the offset falls back to 0, which is the plain initial state.

The ListView becomes a field so onRestart can reach it. The local variable in onCreate goes away. The early createRows call in onCreate, and its comment about running before the extras are read, also go, because showRows now runs after the extras anyway. setOnItemClickListener stays in onCreate, since the listener does not change and only the adapter is swapped.

OpenNextScreen keeps storing Settings.eCollisionVector.getVec() under ShowTrajectory. That is the stored format other code reads, so it must not change. Its comment currently says createRows compares row indices against that same value, which becomes false, so I am rewording it to say the stored number is the getVec code and that the marks compare vectors. The file's header comment describes the mark as "the row whose index equals the stored vector's getVec value", so it needs the same correction, plus a mention that the marks are redrawn when the screen comes back.

Two worked cases. First, the player taps row 1, goes to the opponents screen and presses back. Today, eCollisionVector is CueLong but the list is unchanged, so the mark stays on the originally matched row. With the new lines, onRestart calls showRows, vectorForRow(1) is CueLong and equals the setting, so row 1 alone carries the radio and the scroll position is kept. Second, with a hypothetical seventh string entry, a tap on row 6 stores ObjShort both before and after. On redraw the new code marks only row 2, because vectorForRow(6) is null.

Nothing a caller sees changes. Intents, extras, the stored preference value, the screen-hit name and the navigation choices are all unchanged. A test should check three things. Every row index maps through vectorForRow to the vector the old switch produced, with ObjShort for out-of-range taps. Exactly one row is marked for each of the six vectors. After a simulated stop and restart with a changed Settings.eCollisionVector, the icon on the matching row is R.drawable.radio and every other row gets -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which aiming or collision lines are drawn, marks the current choice with
  * a radio icon, then continues the game setup. createRows builds one row per entry of the
- * collVector string array and marks the row whose index equals the stored vector's getVec value. A
+ * collVector string array and marks the row that stands for the stored vector, using the same row
+ * table a tap reads; the marks are redrawn whenever the screen comes back into view. A
  * tap stores the chosen CollisionVector in the static Settings fields. OpenNextScreen then saves
  * it as the ShowTrajectory preference and goes either straight to the game or to the opponents
  * screen, as TableShape does.
@@ -30,17 +31,12 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
-			 	// Positions 0, 1, 3, 4 and 5 have their own cases. Position 2 and any other index
-			 	// fall to the default, so a tap on row 2 sets ObjShort.
-			 	switch(pos)
-			 	{
-			 	case 0: Settings.eCollisionVector = Settings.CollisionVector.CueShort; break;
-			 	case 1: Settings.eCollisionVector = Settings.CollisionVector.CueLong; break;
-			 	case 3: Settings.eCollisionVector = Settings.CollisionVector.ObjLong; break;
-			 	case 4: Settings.eCollisionVector = Settings.CollisionVector.CueObjShort; break;
-			 	case 5: Settings.eCollisionVector = Settings.CollisionVector.None; break;
-			 	default : Settings.eCollisionVector = Settings.CollisionVector.ObjShort; break;
-			 	}
+			 	// The row table gives the vector for each row. A row beyond the table falls back
+			 	// to ObjShort.
+			 	Settings.CollisionVector chosen = vectorForRow(pos);
+			 	if(chosen == null)
+			 		chosen = Settings.CollisionVector.ObjShort;
+			 	Settings.eCollisionVector = chosen;
 			 	// The game started next draws the choice just made.
 			 	Settings.eCurrentCollisionVector = Settings.eCollisionVector;
 			 	
@@ -48,7 +44,19 @@
 
 		}
 	};
+	// The vector each row of R.array.collVector stands for, in row order. A tap and the radio
+	// mark both read this table, so the marked row is always the row that was tapped.
+	static final Settings.CollisionVector[] rowVectors =
+	{
+		Settings.CollisionVector.CueShort,
+		Settings.CollisionVector.CueLong,
+		Settings.CollisionVector.ObjShort,
+		Settings.CollisionVector.ObjLong,
+		Settings.CollisionVector.CueObjShort,
+		Settings.CollisionVector.None
+	};
 	IconRow []icons = null;
+	ListView listView = null;
 	
 	boolean soloOnly = false;
 	boolean noOpponent = false;
@@ -63,9 +71,6 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.main);
-        // createRows reads only the current Settings value, not the extras, so running it before
-        // the extras are read does not change the rows.
-        createRows();    
         
         ((GlobalState)getApplication()).sendScreenHit("Select Aiming Lines");
 
@@ -75,16 +80,25 @@
 		    noOpponent = extras.getBoolean("omis.snooker.pool3d.NoOpponent");
 	    }
 
-	    ListView listView = (ListView) findViewById(R.id.ListView01);
-	    listView.setAdapter( new GenericRowAdapter(this, icons, null) ); 
+	    listView = (ListView) findViewById(R.id.ListView01);
+	    showRows();
 	    listView.setOnItemClickListener(listItemClick);
 	    LoadBannerAd();
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the next screen, the choice may differ from the row marked when the
+        // list was built, so the marks are redrawn from the current Settings value.
+        showRows();
+    }
+    
 	
 	void OpenNextScreen() { 
-	    // The stored int is the same getVec value that createRows compares row indices against
-	    // when it marks the selected row.
+	    // The stored int is the vector's getVec value. createRows marks rows by comparing
+	    // vectors through the row table, not by this number.
 	    Settings.UpdatePrefInt(this, "ShowTrajectory", Settings.eCollisionVector.getVec());
 
 		if(noOpponent) {
@@ -111,12 +125,32 @@
         icons = new IconRow[ len ];
         
         // collVectorDesc is indexed by the same i, so it needs at least as many entries as
-        // collVector. Every row but the selected one gets -1 in place of an icon.
+        // collVector. Every row but the selected one gets -1 in place of an icon. A row is
+        // selected when it stands for the current vector; rows beyond the table never are.
         for(int i = 0; i < len  ; ++i)
         {
-        	boolean selected = (i ==  Settings.eCollisionVector.getVec());
+        	Settings.CollisionVector rowVector = vectorForRow(i);
+        	boolean selected = (rowVector != null && rowVector == Settings.eCollisionVector);
       	    icons[i] = new IconRow( (selected ? R.drawable.radio : -1), list[i], listDesc[i]);
         }     
         
 	}
+
+	// The vector the given row stands for, or null for a row beyond the table.
+	static Settings.CollisionVector vectorForRow(int pos) {
+		if(pos < 0 || pos >= rowVectors.length)
+			return null;
+		return rowVectors[pos];
+	}
+
+	// Builds the rows from the current choice and puts them in the list, keeping the scroll
+	// position so that a redraw on return does not jump back to the top.
+	void showRows() {
+		createRows();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		listView.setAdapter( new GenericRowAdapter(this, icons, null) );
+		listView.setSelectionFromTop(first, offset);
+	}
 }
